Every read and delete of `PdfInfo` rows by id makes the database prepare its SQL from scratch, even when the same kind of call has just run. Open reads repeat after every change to the table, so this cost comes back again and again for small sets of ids. Make repeated reads and deletes with small id sets able to reuse statements that are already prepared, without filling the driver with one statement per set size. Returned rows, deleted rows and change notifications must stay the same, and empty or very large id collections must keep working as they do now.

The cost sits in how the id filter becomes SQL. `deletePdfInfo`, `deleteAllPdfInfo` and `PdfInfoQuery.execute` each call `createArguments` with `ids.size`, put the result into the SQL text, and pass `null` as the statement identifier. A SQLDelight driver that keeps prepared statements looks them up by that identifier. With `null` it has nothing to look up, so the statement is prepared again on each call.

The read side matters most. `PdfInfoQuery` listens on the `PdfInfo` table, and the delete methods emit that name, so an open read runs again after each change. The storage code passes `getPdfInfo(ids)` on to `asyncAllResults`, which probably keeps such a read open. The ids of one query object normally do not change between runs, so the same SELECT text is prepared repeatedly for no benefit.

The `null` is there for a good reason, which the comment in `deletePdfInfo` gives: the SQL text depends on the number of ids. A single fixed identifier would be wrong, because a statement cached for three placeholders would then be picked up for a call with five ids. The identifier has to determine the SQL text completely. I therefore need few distinct texts and one identifier for each.

My approach is to round the placeholder count up to one of 1, 4, 16 or 64, and to fill the spare placeholders by repeating the last id. A repeated value in an `IN` list neither matches additional rows nor returns a row twice, so the filter means the same as before. The identifier is a base number for the kind of statement plus the padded count, so the same identifier always goes with the same SQL.

Using the exact size as the offset from the base would also be correct, and it would need no padding. However, it would create a separate statement for every size that occurs, and a driver cache is usually bounded. Collections of 5, 6 and 7 ids would then compete for space with each other and with unrelated statements. With four padded counts there are at most four cached SELECT texts and four cached DELETE texts. The price is some extra string binds, which should be much cheaper than parsing and planning SQL.

Another possibility is to pass all ids as one JSON parameter and expand it with `json_each`, which would give a single SQL text for any size. I decide against it because it depends on JSON support in the SQLite build, which I would have to check on every platform, and because the ids would need JSON encoding. Looping over the ids with a single-id statement is no better: a delete would become several driver calls, and a read would have to merge several cursors inside `execute`.

Take `deletePdfInfo(listOf("a", "b", "c"))`. Today the SQL ends in `IN (?, ?, ?)`, the identifier is `null`, and three strings are bound. After the change the list has four placeholders, the bound values are "a", "b", "c", "c", and the identifier is -1876513730 + 4, which is -1876513726. A later delete of two ids, "d" and "e", uses the same text and identifier with "d", "e", "e", "e" bound, so a caching driver can reuse the prepared statement.

Large collections need care, because SQLite limits the number of bound parameters, and that limit is 999 in older builds. If I padded without an upper bound, 600 ids could become 1024 placeholders, and a call that works today would fail. Padding therefore stops at 64. A call with 100 ids keeps 100 placeholders and a `null` identifier, exactly as now. Such calls gain nothing, but preparing the statement is probably a smaller share of their total work.

An empty collection has no last id to repeat, so `paddedCount` returns 0 for it. Since 0 is not one of the padded counts, the identifier stays `null`, and the SQL is built with `createArguments(count = 0)` as it is today. I do not return early for empty deletes. The delete methods currently call `notifyQueries` whatever the ids are, and skipping that would be a change that callers can notice.

Reuse also makes complete binding essential. A reused statement may still hold values from its previous run, and a spare placeholder left unbound could then match an id from an earlier delete. `bindIds` therefore writes every position from 0 up to the padded count, and the parameter count given to the driver is the padded count as well, so SQL text, parameter count and binds agree.

The two public delete methods run the same SQL, so I move that work into one private function and let them share its cached statements. Their separate notify identifiers, -1876513730 and -1222436056, stay where they are, because those belong to notification and not to the statement cache. The base numbers for statements must not collide with identifiers that other code uses on the same driver, since a collision could run the wrong SQL. The two ranges here do not overlap, but the rest of the program still has to be checked for these values.

Tests should use a recording driver and compare calls with two, three and four ids: the identifier and SQL must be equal, and the spare positions must hold the last id. The sizes 0, 1, 64 and 65 should pin the boundaries, with `null` expected for 0 and 65. Against a real database, a delete of three ids followed by one of two must leave all other rows alone, and a padded read must return each matching row once. An open read should still be notified after each delete method, including a delete with no ids.

@@ -2,8 +2,8 @@
  * Reads, inserts and deletes rows of the PdfInfo table through a SQLDelight driver, and exposes
  * reads as observable queries. Each write ends with notifyQueries emitting "PdfInfo". PdfInfoQuery
  * registers its listeners under that same table name, so open reads of PdfInfo re-run after every
- * change. Reads and both delete methods filter by a caller-supplied id collection, and the
- * placeholder list for it is built on each call.
+ * change. Reads and both delete methods filter by a caller-supplied id collection. Small
+ * collections are padded to a few fixed placeholder counts so that their statements can be reused.
  */
 package app.docstore
 
@@ -12,6 +12,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 class PdfInfoDao(
     driver: SqlDriver,
@@ -37,28 +38,16 @@
     }
 
     public fun deletePdfInfo(ids: Collection<String>) {
-        // One placeholder is made per id, so three ids give (?, ?, ?). Because the SQL text
-        // depends on that count, execute gets a null identifier instead of a fixed one.
-        val idsIndexes = createArguments(count = ids.size)
-        driver.execute(null, """DELETE FROM PdfInfo WHERE id IN $idsIndexes""", ids.size) {
-            ids.forEachIndexed { index, parameter ->
-                this.bindString(index, parameter)
-            }
-        }
+        deleteByIds(ids)
         notifyQueries(-1876513730) { emit ->
             emit("PdfInfo")
         }
     }
 
     public fun deleteAllPdfInfo(ids: Collection<String>) {
-        // Builds and runs the same IN-list delete as deletePdfInfo and notifies the same table,
-        // differing only in the notify identifier.
-        val idsIndexes = createArguments(count = ids.size)
-        driver.execute(null, """DELETE FROM PdfInfo WHERE id IN $idsIndexes""", ids.size) {
-            ids.forEachIndexed { index, parameter ->
-                this.bindString(index, parameter)
-            }
-        }
+        // Runs the same IN-list delete as deletePdfInfo and notifies the same table, differing
+        // only in the notify identifier.
+        deleteByIds(ids)
         notifyQueries(-1222436056) { emit ->
             emit("PdfInfo")
         }
@@ -85,8 +74,49 @@
     }
 
     /**
+     * Runs the IN-list delete behind both public delete methods. Their SQL is the same, so they
+     * share its prepared statements.
+     */
+    private fun deleteByIds(ids: Collection<String>) {
+        val count = paddedCount(ids.size)
+        val idsIndexes = createArguments(count = count)
+        driver.execute(
+            cachedIdentifier(DELETE_BY_IDS_IDENTIFIER, count),
+            """DELETE FROM PdfInfo WHERE id IN $idsIndexes""", count) {
+            bindIds(ids, count)
+        }
+    }
+
+    /**
+     * Rounds size up to the next padded count. Zero, and any size above the largest padded count,
+     * is returned unchanged.
+     */
+    private fun paddedCount(size: Int): Int =
+        if (size == 0) 0 else PADDED_COUNTS.firstOrNull { it >= size } ?: size
+
+    /** The SQL text depends on count, so each padded count has its own identifier. */
+    private fun cachedIdentifier(base: Int, count: Int): Int? =
+        if (count in PADDED_COUNTS) base + count else null
+
+    /**
+     * Binds all count placeholders, because a reused statement may still hold older values. The
+     * spare ones repeat the last id, which does not change what the IN list matches.
+     */
+    private fun SqlPreparedStatement.bindIds(ids: Collection<String>, count: Int) {
+        ids.forEachIndexed { index, parameter ->
+            bindString(index, parameter)
+        }
+        if (ids.size < count) {
+            val lastId = ids.last()
+            for (index in ids.size until count) {
+                bindString(index, lastId)
+            }
+        }
+    }
+
+    /**
      * Listeners attach to the driver under "PdfInfo", which matches what the write methods emit.
-     * execute rebuilds the IN list from the current ids on every run.
+     * execute sizes and binds the IN list from the current ids on every run.
      */
     private inner class PdfInfoQuery<out T : Any>(
         public val ids: Collection<String>,
@@ -99,15 +129,23 @@
             driver.removeListener("PdfInfo", listener = listener)
         }
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
-            val idsIndexes = createArguments(count = ids.size)
-            return driver.executeQuery(null, """
+            val count = paddedCount(ids.size)
+            val idsIndexes = createArguments(count = count)
+            return driver.executeQuery(cachedIdentifier(SELECT_BY_IDS_IDENTIFIER, count), """
           |SELECT PdfInfo.id, PdfInfo.relativePdfPath, PdfInfo.updated, PdfInfo.blueprintPath FROM PdfInfo WHERE id IN $idsIndexes
-          """.trimMargin(), mapper, ids.size) {
-                ids.forEachIndexed { index, parameter ->
-                    this.bindString(index, parameter)
-                }
+          """.trimMargin(), mapper, count) {
+                bindIds(ids, count)
             }
         }
         override fun toString(): String = "PdfInfo.sq:getPdfInfo"
     }
+
+    private companion object {
+        // Ascending. The largest stays far below SQLite's limit on bound parameters.
+        private val PADDED_COUNTS = listOf(1, 4, 16, 64)
+
+        // The padded count is added to these bases to form the statement identifier.
+        private const val DELETE_BY_IDS_IDENTIFIER = -1876513730
+        private const val SELECT_BY_IDS_IDENTIFIER = 1730652400
+    }
 }
